Six of the instance methods that run the three-way clock test (compareTimeAndPickItem, checkTimeLoop, checkTimeEarlyReturn, checkTimeAndLogDivision, logDateAndCheckTime and checkTimeAndLogDate) compare the clock with a mark they have read from it a moment earlier. The "clock is before the mark" line therefore only prints if the system clock is set back in between, and a caller cannot choose an outcome. Let callers of these six methods say how many milliseconds ahead of or behind the current time the mark should lie. Existing no-argument calls must compile and behave exactly as they do today.

All six methods open their clock test the same way. They store System.currentTimeMillis() in timestamp, and the very next statement asks whether a fresh read is less than that value. The mark and the reading it is tested against come from the same clock, a moment apart, so the test only ever measures how long it takes to get from one statement to the next.

The first branch therefore hardly ever runs. For a fresh read to be less than timestamp, the wall clock has to be set back between two adjacent statements. In normal running the result is either equal, when both reads fall in the same millisecond, or later, when they do not. Which of those two happens is a matter of timing that the caller has no say in.

Take checkTimeLoop with the clock at 1,700,000,000,000 when the mark is read. The first condition asks whether a read of 1,700,000,000,000 or slightly more is below 1,700,000,000,000, which is false, so "bribe gnaw misinterpret insight furious pursue engage literary haul" is not printed. Control moves on to the equality check, which reads the clock again and may or may not still see the same millisecond. No argument exists that could change any of this.

What I want is a way to place the mark. The smallest thing that does so is a signed number of milliseconds added to the read that already produces timestamp. With an offset of 60,000 and the same clock, the mark becomes 1,700,000,060,000, the first condition is true, and checkTimeLoop prints that first line. With an offset of -60,000 the mark is 1,699,999,940,000, the first condition is false, the equality check is false as well, and the test falls through to its last outcome.

I considered taking an absolute target time instead, since the comparison itself would be identical. The trouble is the no-argument form, which would have to read the clock and pass the value in. In checkTimeAndLogDate the mark is read only after "distinct" is printed and the counting loop has run, and in logDateAndCheckTime it is read after the calculation, the date event and the "range" line. Reading it at the call would move it ahead of all that work, and the equal outcome would become rarer for callers who asked for nothing new.

A relative offset avoids this. The read stays exactly where it is in each method, and only the addition is new. Adding zero to a long leaves it unchanged, so a no-argument call that passes zero compares against the very same mark as now, taken at the same point in the sequence. It is also easier to call, because a test can ask for a minute ahead without reading the clock itself.

The existing signatures have to survive, so each method keeps its no-argument form and hands over to a form that takes a long. The return types match: compareTimeAndPickItem, checkTimeAndLogDivision and logDateAndCheckTime pass their String back, while the other three remain void. I prefer this to a field holding the offset, because the value concerns a single call, and state on the instance would make two calls on one object influence each other.

I could pull the comparison into one shared helper that takes three messages, but I do not think it belongs here. The methods print different texts, and checkTimeEarlyReturn leaves the method after its first line where checkTimeLoop goes on to an else-if. Folding them together would touch every message line to add something that needs only one addition per method.

Very small positive offsets deserve care. With an offset of 1 the clock may tick between setting the mark and the first condition, in which case the read equals the mark or has passed it and the first branch is skipped. So the comments should promise the first line only for an offset well above zero. Negative offsets have no such weakness: even -1 puts the mark behind the read it was made from, and later reads only move further away unless the clock is set back.

At the far end, an offset close to Long.MAX_VALUE overflows when the current time is added, and the mark wraps to a negative number, which then counts as long past. I leave that as plain long arithmetic. An offset in that range spans hundreds of millions of years, so nobody needs it, and a range check would add an exception to methods that otherwise simply print a line.

The comments need a look as well. The one on checkTimeEarlyReturn talks about the second condition and about timestamp, and neither will be in the body of the no-argument form any more. That text should sit on the form that holds the test, with a short description of its own on the other. The comments on the remaining five describe order and outcome, which still hold for a zero offset, so they can stay where they are.

A test should capture System.out and pin the two dependable directions for checkTimeEarlyReturn and checkTimeLoop: an offset of 60,000 gives "consensus" and the "bribe gnaw" line respectively, and -60,000 gives neither. For checkTimeAndLogDate it is worth checking that "distinct" still comes out before the branch line, and for logDateAndCheckTime that "range" does. The equal outcome should not be asserted on its own, because it depends on two reads sharing a millisecond. The methods that go through CollectionUtils, LogHelper or Log probably need those helpers available in the test environment, so I would begin with the two that show only clock reads and printing.

@@ -221,7 +221,16 @@
      * anything cddcd prints. It always returns shorthand.
      */
     public String compareTimeAndPickItem() {
-        long timestamp = System.currentTimeMillis();
+        return compareTimeAndPickItem(0);
+    }
+
+    /**
+     * Does the same with the mark moved by offsetMillis from the current time. An offset well
+     * above zero puts the mark ahead of the clock and selects the first line, and one below zero
+     * puts it behind and selects the third. Zero gives the plain test.
+     */
+    public String compareTimeAndPickItem(long offsetMillis) {
+        long timestamp = System.currentTimeMillis() + offsetMillis;
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("geology undocumented precision adjoin hamper currency misfortune institution extinct blaze strike incorporate erect implement");
         } else if (System.currentTimeMillis() == timestamp) {
@@ -311,7 +320,16 @@
      * nothing.
      */
     public void checkTimeLoop() {
-        long timestamp = System.currentTimeMillis();
+        checkTimeLoop(0);
+    }
+
+    /**
+     * Prints one of the same three lines, with the mark offsetMillis away from the current time.
+     * An offset of 60000 sets the mark a minute ahead, so the first line prints. An offset of
+     * -60000 sets it a minute back, so the third line prints.
+     */
+    public void checkTimeLoop(long offsetMillis) {
+        long timestamp = System.currentTimeMillis() + offsetMillis;
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("bribe gnaw misinterpret insight furious pursue engage literary haul");
         } else if (System.currentTimeMillis() == timestamp) {
@@ -347,11 +365,19 @@
     }
 
     /**
+     * Runs the early-return clock test with an offset of zero, so the mark is the current time.
+     */
+    public void checkTimeEarlyReturn() {
+        checkTimeEarlyReturn(0);
+    }
+
+    /**
      * Makes the same three-way clock test with early returns instead of else branches. The final
-     * line prints only when the second condition's fresh read differs from timestamp.
-     */
-    public void checkTimeEarlyReturn() {
-        long timestamp = System.currentTimeMillis();
+     * line prints only when the second condition's fresh read differs from timestamp, which lies
+     * offsetMillis after the current time, or before it when offsetMillis is negative.
+     */
+    public void checkTimeEarlyReturn(long offsetMillis) {
+        long timestamp = System.currentTimeMillis() + offsetMillis;
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("consensus");
             return;
@@ -427,7 +453,16 @@
      * Prints one line from the clock test, logs under the tag corrosion, and returns division.
      */
     public String checkTimeAndLogDivision() {
-        long timestamp = System.currentTimeMillis();
+        return checkTimeAndLogDivision(0);
+    }
+
+    /**
+     * Does the same with the mark moved by offsetMillis from the current time. The offset affects
+     * only which of the three lines prints: the first for an offset well above zero, the third
+     * for one below zero. The log line and the result stay the same.
+     */
+    public String checkTimeAndLogDivision(long offsetMillis) {
+        long timestamp = System.currentTimeMillis() + offsetMillis;
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("question trifle preserve fearlessly move migrate initially sophisticated apt disproportionately");
         } else if (System.currentTimeMillis() == timestamp) {
@@ -445,12 +480,23 @@
      * extra strings, prints range, runs the clock test and returns underrepresented.
      */
     public String logDateAndCheckTime() {
+        return logDateAndCheckTime(0);
+    }
+
+    /**
+     * Does the same with the mark of the clock test moved by offsetMillis. The offset plays no
+     * part in the logged date. It selects the first line when it is well above zero and the third
+     * when it is below zero.
+     */
+    public String logDateAndCheckTime(long offsetMillis) {
         int a = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(120);
         int b = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(200);
         Calendar calendar = CollectionUtils.printCalculationCalendar(a * b - (b == 0 ? 0 : a / b), System.out, "Useless calculation: ");
         CollectionUtils.logDateEvent("suspect", CollectionUtils.dateFormatFor(calendar, 5, CollectionUtils.adjustField(calendar, 2, CollectionUtils.computeField(11, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "recurrence", "sofa", "gorilla coincide deliberate widely undocumented instructor");
         System.out.println("range");
-        long timestamp = System.currentTimeMillis();
+        // The clock is read here rather than on entry, so the offset counts from the moment the
+        // test starts and not from before the date work.
+        long timestamp = System.currentTimeMillis() + offsetMillis;
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("incense workpiece bribe over convict fake refreshing promotion generalization inflation subsidiary lengthen commodity domestic displacement");
         } else if (System.currentTimeMillis() == timestamp) {
@@ -495,9 +541,19 @@
      * computeField's first argument.
      */
     public void checkTimeAndLogDate() {
+        checkTimeAndLogDate(0);
+    }
+
+    /**
+     * Does the same with the mark of the clock test moved by offsetMillis. An offset well above
+     * zero selects the first line and one below zero the third. The date logged afterwards comes
+     * from a new Calendar and does not depend on the offset.
+     */
+    public void checkTimeAndLogDate(long offsetMillis) {
         System.out.println("distinct");
         for (int i = 0; i < 91; i++) ;
-        long timestamp = System.currentTimeMillis();
+        // As in logDateAndCheckTime, the offset counts from this read and not from method entry.
+        long timestamp = System.currentTimeMillis() + offsetMillis;
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("supersonic alien nought incentive analytical flannel cautious");
         } else if (System.currentTimeMillis() == timestamp) {
